When the view model hands the connect screen an intent, the screen only copes with some failures. An intent that no installed app can handle ends in an uncaught exception, both for general activity starts and for sending the crash log. The crash log path does not survive a target the app is not allowed to start either. So a user who agrees to send a crash report can crash the app again. Neither situation should bring the app down on either path: the failure should be logged and the screen stay usable. Successful starts must behave as they do today.

The connect screen starts activities for the view model in two callbacks. The general one, onStartActivity, wraps startActivity in a try block and catches SecurityException, logging that the start was not allowed. The crash log one, onSendCrashLog, checks that the activity is available and then calls startActivity with no protection at all. So the same operation has two different failure behaviours, and neither of them is complete.

The missing case is ActivityNotFoundException. Android throws it from startActivity when nothing on the device matches the intent. It extends RuntimeException directly and is not related to SecurityException, so the existing catch clause does not see it. Whether it occurs depends on what the user has installed or disabled, which the app does not control. It is therefore an ordinary runtime condition for this screen, not a programming mistake that should surface as a crash.

The crash log path is the more embarrassing of the two. The user has already seen the app fail once, presses the button to send the report, and can be rewarded with another crash. The comment on crashPositiveListener says that the dialog closes after the view model has been asked to send the log. If the view model calls back synchronously, which I would still want to check, an exception thrown out of onSendCrashLog would also prevent that closing from happening.

Take an intent with the action ACTION_SEND on a device where no app accepts it. Under the present code, onSendCrashLog passes the availability check, startActivity throws ActivityNotFoundException, and it leaves the callback uncaught. Afterwards the same call logs an error saying that nothing handles the intent, logs a warning that the crash log was not sent, and returns normally. The same intent through onStartActivity currently slips past the SecurityException clause; with the new behaviour it ends with one error entry.

The second example is an intent for a component that the app may not launch. In onStartActivity this already ends in the "Couldn't start activity (not allowed)." message, and I want that text to remain as it is. In onSendCrashLog the same SecurityException escapes today. It should give the same error entry there, followed by the crash log warning. For an intent that resolves normally, both callbacks still reach a plain startActivity call with the same Intent object, so nothing changes for the user.

I could add a second catch clause to one callback and copy the whole block into the other. That would work, but the present gap looks like exactly what happens when two copies of the same handling are expected to agree. I prefer one method on the fragment, tryStartActivity, that both callbacks use. It returns whether the start went through, because the crash log callback has something extra to say when it did not, while the general callback can ignore the result.

Another option is to ask the package manager beforehand whether the intent resolves. I do not want that here. On newer Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, which would block working starts. It also leaves a gap between the question and the launch, and says nothing reliable about permission. Catching the two exceptions that the launch itself raises is both simpler and more accurate. I also avoid catching RuntimeException broadly, since that would hide genuine mistakes such as a malformed intent.

The detached case stays with the callbacks. They treat it differently: onStartActivity returns silently, whereas onSendCrashLog logs that the activity is NULL. Moving the check into the shared method would blur that distinction, so the method's comment states that callers check isActivityAvailable first. On failure I only log, in line with what the general callback does for a forbidden target. A visible message would need a suitable text resource, and I would rather not borrow a string written for another situation.

Little else has to move. ActivityNotFoundException needs an import, and the comment on crashPositiveListener should mention that a failed start no longer stands in the way of closing the dialog. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. The callback signatures stay the same too, so the view model has nothing to adapt to.

A test should attach the fragment to a host whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, and invoke both callbacks for each. All four combinations should return without an exception. A fifth case with a host that accepts the intent should confirm that it receives exactly the intent passed in, once. It is also worth pinning that an unrelated exception, for example IllegalArgumentException, still propagates, so that the handling does not grow wider unnoticed.

@@ -12,6 +12,7 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,7 +90,8 @@
 
   /**
    * Crash dialog's positive button: asks the view model to send the crash log, with results coming
-   * back through crashLogCallback, then closes the dialog even when there is no view model.
+   * back through crashLogCallback, then closes the dialog even when there is no view model or the
+   * activity for the crash log cannot be started.
    */
   public final BuddyListItem crashPositiveListener = new BuddyListItem() {
     @Override
@@ -153,15 +155,9 @@
         return;
       }
 
-      // A SecurityException from a target the app may not start is logged instead of propagating.
-      try
-      {
-        startActivity(intent);
-      }
-      catch (SecurityException e)
-      {
-        Logger.error("ConnectFragment", "Couldn't start activity (not allowed).");
-      }
+      // A failed start is already logged there and needs no further handling, so the result is
+      // ignored.
+      tryStartActivity(intent);
     }
   };
 
@@ -180,7 +176,11 @@
         return;
       }
 
-      startActivity(intent);
+      // The user has just seen one crash, so a device without a matching app must not cause another.
+      if (!tryStartActivity(intent))
+      {
+        Logger.warning("ConnectFragment", "could not send crashlog: no activity was started");
+      }
     }
 
     @Override
@@ -265,6 +265,32 @@
   public final boolean isActivityAvailable()
   {
     return getActivity() != null;
+  }
+
+  /**
+   * Starts an intent handed over by the view model and returns whether that worked. An intent that
+   * nothing on the device handles and a target the app may not start are both logged instead of
+   * propagating; any other exception still reaches the caller. The fragment must be attached, so
+   * callers check isActivityAvailable first.
+   */
+  public final boolean tryStartActivity(Intent intent)
+  {
+    try
+    {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Depends on the apps installed on the device, so it can happen with a valid intent.
+      Logger.error("ConnectFragment", "Couldn't start activity (nothing handles the intent).");
+    }
+    catch (SecurityException e)
+    {
+      Logger.error("ConnectFragment", "Couldn't start activity (not allowed).");
+    }
+
+    return false;
   }
 
   /**
